Deciding whether a device list row stands for a particular source is left to each caller. A caller has to pull the host ID, device ID and source type ID off the row holder and compare all three by hand, with host IDs compared ignoring case. That comparison throws if the row has not been bound yet, because its host ID is still null. Callers then tick the row's radio button themselves. The holder should answer "is this the given source (or device)?" safely, and mark its own row selected or unselected from that answer.

The holder is a plain bag for one list row. It keeps references to the row's child views, including the radio button, and copies of the cursor values that the adapter's bindView writes into it. Among those copies are sHostid, nDevice_id and nSourcetype_id. Together they identify which source a row represents. Apart from the two getters that read text back from the TextViews and the one that reads the radio button, every getter just returns a field. Nothing in the class knows that those three values form an identity.

Because of that, the identity check lives in the adapters. The settings list adapter decides whether a row is the current selection with a test along the lines of holder.get_hostid().equalsIgnoreCase(strHostID) && holder.get_deviceid() == nDevID && holder.get_sourcetypeid() == (int)lSourceTypeID. When that holds, it sets holder.sourcetype_radiobuttonSource_RB.setChecked(true). Any other code that has only the row view can take the holder from the view's tag. To find "the row for this source" it would have to repeat that three-part expression and get the case rule right.

That expression has a real weakness. The field comment says the cursor copies keep their defaults, null or 0, until bindView runs for the holder. So get_hostid() returns null on a holder that exists but has not been bound, and calling equalsIgnoreCase on it throws. The check also only ever sets the radio button to true. Whether a recycled row gets its check cleared depends on code elsewhere in the adapter, which probably resets it but still has to be checked.

I want the holder to own the question "do you stand for this source?". I add is_same_source(String, int, int), taking the host ID, device ID and source type ID the caller is looking for. I also add an overload that takes another DeviceListViewHolder, so two rows can be compared without unpacking either. Host IDs are compared ignoring case, matching the rule the adapter already uses, so a caller that switches to the method gets the same answer for every bound row. The host ID comparison goes into a private static is_same_hostid helper. It returns false when either side is null and equalsIgnoreCase otherwise. An unbound holder, or a caller passing a null host ID, therefore matches nothing instead of throwing.

A device can offer several source types, so I also add is_same_device(String, int). It compares only the host ID and device ID, and is_same_source is written as is_same_device plus the source type comparison. Asking "is this any source of that device" is the natural coarser question for a row. Building the finer check on it keeps the two answers consistent by construction, and a row that is the same source is always also the same device.

For selection I add select_if_same_source(String, int, int). It runs the comparison, sets the radio button to the result and returns it. Unlike the inline pattern, it sets the button to false when the row does not match. A list reuses row views, so a row that was checked for one source and is rebound for another must not keep the old tick. Doing both directions in one call removes the need to remember a separate reset. It uses the same sourcetype_radiobuttonSource_RB that set_RadioButton and get_RadioButton use, so it has the same precondition. I extend the javadoc on that field to name the new method next to the existing two.

I considered storing a combined key string, such as host ID, device ID and source type joined together, and comparing keys. That would need a separator that can never appear in a host ID, and an equality that ignores case in only one part. It would also add a second copy of state that bindView would have to keep in sync. Comparing the three existing fields directly avoids all of that and needs nothing new from bindView.

I also considered overriding equals on the holder. A holder is a view cache as much as a data record, and two different row views that happen to show the same source are not the same holder. Adapters and other framework code may also use holders in ways where identity equality is expected. A separately named method keeps that meaning clear and leaves equals untouched.

One detail to keep in mind: the caller casts its long source type ID to int before comparing. The new methods take an int, so that caller would keep its cast and behave exactly as now. I do not add a long overload, because it would make the int and long forms disagree for out-of-range values, and nothing in this class works with long IDs.

Take a holder bound with host ID "AB12", device ID 3 and source type ID 2. Today the inline check with "ab12", 3, 2 is true, because equalsIgnoreCase ignores the case difference, and the adapter checks the radio button. After the change, is_same_source("ab12", 3, 2) returns true. select_if_same_source("ab12", 3, 2) checks the button and returns true. is_same_device("ab12", 3) is also true. With "ab12", 3, 5 the inline check is false and leaves the button as it was. The new select call returns false and actively unchecks it, while is_same_device("ab12", 3) stays true because only the source type differs.

Now take a holder created in the view-creation path but not yet bound, so sHostid is null and both IDs are 0. The inline check throws a NullPointerException on get_hostid().equalsIgnoreCase. The new is_same_source("AB12", 0, 0) returns false, and so does the holder overload when either holder is unbound. Two unbound holders compared with each other also give false, because a null host ID matches nothing. I think that is right: neither has an identity yet. The holder overload returns false for a null argument too.

Nothing existing changes. All getters and setters keep their names and behaviour. bindView and the view-creation code keep calling the same members, and the inline check in the settings adapter still compiles and gives the same results. The only comments that need updating are the file header, which now explains that a row's identity is the host ID, device ID and source type triple and that the holder can compare and select on it, the field comment, which now says an unbound holder matches no source or device, and the radio button precondition.

A test should pin down several things: case-insensitive host matching, mismatch on each of the three values in turn, false rather than an exception for a null host ID on either side, is_same_device ignoring the source type, the holder overload agreeing with the triple overload, and select_if_same_source setting the button both to true and back to false while returning the same value it sets.

@@ -4,6 +4,11 @@
  * bind. Code that only has the row view can fetch this object from the view's tag and read the
  * device ID, status, address and versions through the getters. The name and detail getters instead
  * read back the text currently shown.
+ *
+ * A row identifies one source by its host ID, device ID and source type ID together, and one
+ * device by its host ID and device ID. The is_same_source and is_same_device methods compare
+ * those values, host IDs ignoring case, and select_if_same_source sets the row's radio button
+ * from the result, so callers need not repeat the comparison themselves.
  */
 package com.sollalor.contentprovider;
 
@@ -13,7 +18,7 @@
 
 public class DeviceListViewHolder {
     /**
-     * Must be assigned before set_RadioButton or get_RadioButton is used.
+     * Must be assigned before set_RadioButton, get_RadioButton or select_if_same_source is used.
      */
     public RadioButton sourcetype_radiobuttonSource_RB;
 	public TextView sourcetype_name_TV;
@@ -23,7 +28,8 @@
 	
 	/**
 	 * Per-row values copied from the cursor; they keep their defaults (null or 0) until bindView
-	 * runs for this holder.
+	 * runs for this holder. Until then the host ID is null, so the holder matches no source or
+	 * device.
 	 */
 	private String sVersion;
 	private String sServiceVersion;
@@ -100,6 +106,41 @@
 		return this.nSourcetype_id;
 	}
 	
+	/**
+	 * Tells whether this row belongs to the device given by host ID and device ID, whatever its
+	 * source type. Host IDs are compared ignoring case. A holder that has not been bound yet, or a
+	 * null host ID, never matches.
+	 */
+	public boolean is_same_device(String sOtherHostid, int nOtherDeviceid) {
+		if( !is_same_hostid(this.sHostid, sOtherHostid) ) {
+			return false;
+		}
+		return (this.nDevice_id == nOtherDeviceid);
+	}
+	
+	/**
+	 * Tells whether this row stands for the source given by host ID, device ID and source type ID.
+	 * Host IDs are compared ignoring case. A holder that has not been bound yet, or a null host ID,
+	 * never matches.
+	 */
+	public boolean is_same_source(String sOtherHostid, int nOtherDeviceid, int nOtherSourcetypeid) {
+		if( !is_same_device(sOtherHostid, nOtherDeviceid) ) {
+			return false;
+		}
+		return (this.nSourcetype_id == nOtherSourcetypeid);
+	}
+	
+	/**
+	 * Tells whether this row and another holder's row stand for the same source, comparing the
+	 * same three values as the other overload. A null holder never matches.
+	 */
+	public boolean is_same_source(DeviceListViewHolder other) {
+		if( other == null ) {
+			return false;
+		}
+		return is_same_source(other.sHostid, other.nDevice_id, other.nSourcetype_id);
+	}
+	
 
 	public void set_sourcetypestatus(int nSourcetypestatus) {
 		this.nSourcetype_status = nSourcetypestatus;
@@ -147,6 +188,17 @@
 	public boolean get_RadioButton() {
 		return this.sourcetype_radiobuttonSource_RB.isChecked();
 	}
+	
+	/**
+	 * Checks the radio button when this row stands for the given source and clears it otherwise,
+	 * so a reused row does not keep the check of the source it showed before. Returns whether the
+	 * row matched.
+	 */
+	public boolean select_if_same_source(String sOtherHostid, int nOtherDeviceid, int nOtherSourcetypeid) {
+		boolean bSame = is_same_source(sOtherHostid, nOtherDeviceid, nOtherSourcetypeid);
+		this.sourcetype_radiobuttonSource_RB.setChecked(bSame);
+		return bSame;
+	}
 
 	public void set_sourcetypenextgen(int nSourcetypenextgen) {
 		this.nSourcetype_nextgen = nSourcetypenextgen;
@@ -156,4 +208,14 @@
 		return this.nSourcetype_nextgen;
 	}
 	
+	/**
+	 * Compares two host IDs ignoring case; a missing host ID on either side matches nothing.
+	 */
+	private static boolean is_same_hostid(String sFirst, String sSecond) {
+		if( sFirst == null || sSecond == null ) {
+			return false;
+		}
+		return sFirst.equalsIgnoreCase(sSecond);
+	}
+	
 }
